The series detail screen offers its views only as separate id lookups. A caller who loads a series must set each text view, find the layout row that belongs to it and decide whether to show that row. If one of those steps is missed, the screen shows a row with no value, or keeps a value from the series shown before.

Callers should be able to hand over director, release date, genre, cast, description and rating together. Rows with a value should appear, and rows without one should disappear. This must also work on layouts that lack some of the views, and existing lookups must keep working unchanged.

What I have today is a set of extension properties on Activity, each running a fresh findViewById when it is read. ll_progress, ratingBar and include_progress_bar all have that shape. None of them knows about any other, so nothing says that tv_genre and ll_genre belong together, or that ratingBar goes with ll_rating. The names suggest these pairs, and the text view probably sits inside the row of the same name, but each caller has to rediscover that and act on it.

The cost shows when series data is incomplete, which is normal for director, cast or release date. To handle one field properly, a caller writes the text, tests whether it is empty and switches the visibility of a different view. With five text fields and a rating, that is six repetitions of the same decision. Forgetting the visibility step leaves a row without a value, and skipping the write for a missing value leaves the old text in place if the same screen is filled again for another series.

I want one function, showSeriesDetails, that takes all six values and does both steps for each. It belongs next to the lookups, because it consists of nothing but the pairing of these ids. I considered one public function per row, but a caller could still leave one out, and a row left out is exactly the stale case I want to prevent. For the same reason the six parameters get no default values: a caller without a director has to pass null, and the compiler points out any argument that is missing.

The text rows share a private helper, fillTextRow, which receives the row, the text view and the text. It always assigns the text, even when it is null or blank, and then shows the row only if the text is not blank. Assigning in both cases matters: if the row is made visible again by other code, it must not reveal the previous series. Hidden means View.GONE and not View.INVISIBLE, because an invisible row would keep its space and leave a gap among the details.

The rating needs its own rule, since it is a number and not a text. I treat null and anything not above zero as unrated, because a bar with no stars looks like a very bad score when it more likely means that nobody has rated the series. The value goes to ratingBar on the bar's own scale. I do not convert from a ten-point scale, because nothing here says which scale the data uses, so the comment has to tell the caller that this is their part.

Missing views are the main edge case. The header comment says that most lookups give null when the layout lacks the id, and that only iv_favourite_heart, rl_shadow, rl_side_shadow, viewPager and recyclerView throw. The new function reads none of those five, and its helpers use safe calls, so a layout with the text view but no row still gets its text, and one with neither is simply passed over. Each lookup is read once per call, so the repeated view tree searches do not multiply.

Take a series with genre "Drama", director "" and rating 0f. With the lookups alone, a caller who only assigns the values gets "Drama" in tv_genre, but the director row stays as visible as it was, with nothing in it, and the rating row stays with an empty bar. With showSeriesDetails, ll_genre becomes View.VISIBLE with "Drama", while ll_director and ll_rating become View.GONE. If the next call passes a director and 4.5f, both rows come back with the new values.

Nothing changes for code that only reads the properties, because their names, types and results stay as they are. The screen benefits only once its activity calls the function, and that step is separate work. The duration row stays outside, because there is no matching text lookup for it here, and I say so in the comment so that nobody assumes it is covered. The header comment also needs a paragraph, since it describes lookups only.

A test should fill an activity twice, first with all values and then with null, "" and "  " for some texts, and check both the visibility and the text that remains. It should also pin the rating at null, 0f and a positive value. A last case should use a layout without some of the rows and check that the call completes and the remaining rows are still filled.

@@ -3,10 +3,15 @@
  * Most are nullable and give null when the current layout lacks the id. iv_favourite_heart,
  * rl_shadow, rl_side_shadow, viewPager and recyclerView are non-null and throw on read in that
  * case, so they may only be used once a layout holding them is set.
+ *
+ * showSeriesDetails fills the detail rows (director, release date, genre, cast, description and
+ * rating) in one call and hides each row that has no value. It reads nullable lookups only, so it
+ * also works on a layout that lacks some of these views.
  */
 package kotlinx.android.synthetic.main.activity_series_detail
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -46,11 +51,35 @@
 val Activity.ll_add_playlist: LinearLayout? get() = findViewById(R.id.ll_add_playlist)
 val Activity.ll_info: LinearLayout? get() = findViewById(R.id.ll_info)
 val Activity.ll_progress: LinearLayout? get() = findViewById(R.id.ll_progress)
+
+/**
+ * Shows the row when the text has content and hides it when the text is null or blank. The label
+ * is written in both cases, so a hidden row never keeps the text of an earlier series.
+ */
+private fun fillTextRow(row: View?, label: TextView?, text: CharSequence?) {
+    label?.text = text
+    showRow(row, !text.isNullOrBlank())
+}
+
+private fun showRow(row: View?, visible: Boolean) {
+    row?.visibility = if (visible) View.VISIBLE else View.GONE
+}
+
 /**
  * Each access searches the view tree again, so holding the result in a local avoids repeated
  * lookups.
  */
 val Activity.ratingBar: RatingBar? get() = findViewById(R.id.ratingBar)
+
+/**
+ * Null and zero both count as unrated and hide the row, since an empty bar reads as a bad score.
+ */
+private fun Activity.fillRatingRow(rating: Float?) {
+    val stars = rating ?: 0f
+    ratingBar?.rating = stars
+    showRow(ll_rating, stars > 0f)
+}
+
 /**
  * Non-null: reading this throws NullPointerException when the layout has no iv_favourite_heart.
  */
@@ -74,3 +103,24 @@
  */
 val Activity.recyclerView: RecyclerView get() = findViewById(R.id.recyclerView)
 val Activity.include_progress_bar: ProgressBar? get() = findViewById(R.id.include_progress_bar)
+
+/**
+ * Fills all detail rows for one series; pass null for a value the series does not have. The rating
+ * is on the scale of ratingBar, so a caller with another scale converts it first. ll_duration has
+ * no text lookup in this file and is left to the caller.
+ */
+fun Activity.showSeriesDetails(
+    director: CharSequence?,
+    releaseDate: CharSequence?,
+    genre: CharSequence?,
+    cast: CharSequence?,
+    description: CharSequence?,
+    rating: Float?
+) {
+    fillTextRow(ll_director, tv_director, director)
+    fillTextRow(ll_release_date, tv_release_date, releaseDate)
+    fillTextRow(ll_genre, tv_genre, genre)
+    fillTextRow(ll_cast, tv_cast, cast)
+    fillTextRow(ll_description, tv_description, description)
+    fillRatingRow(rating)
+}
